In the video cutter, previous and next only move playback in fixed steps, so checking where a long selection begins or ends takes many taps. Holding previous should go straight to the selection's start, and holding next to its last three seconds. Single taps stay unchanged.

The only jump the next button has is the click handler, which calls seekRelative(isForward = true). That function moves playback by 5000 ms and keeps the result inside the selected range. This works for small corrections, but it is slow for the question a cutter raises most often, namely whether the cut begins and ends in the right place. With startTime 0 and endTime 60000, eleven taps from 0 reach 55000, and a twelfth lands on endTime itself, where nothing of the selection is left to preview.

I attach the new jump to a long press on the two existing buttons. A larger step in seekRelative would make the taps too coarse, and extra buttons would need layout changes for an occasional action. The new function sits beside seekRelative as another private extension in the companion object, because both are jumps bounded by the same startTime and endTime. It also calls showControlsTemporarily, so the controls stay up after a long press as they do after a tap.

The end jump aims 3000 ms before endTime, not at endTime, so that there is something to watch. With startTime 2000 and endTime 15000, holding next seeks to 12000 from any position, whereas a tap from 3000 gives 8000. Holding previous seeks to 2000, where taps from 12000 go through 7000 first. If the selection is shorter than three seconds, for example 2000 to 4000, the subtraction gives 1000, which lies before the selection, so I clamp it to startTime and get 2000.

Both long-click listeners return true, which consumes the press, so releasing the button does not also trigger the 5000 ms click jump. The jump only seeks and does not itself start or pause playback. A test should pin down the 12000 and 2000 targets, the clamp for the short selection, and that one long press does not add a relative jump on release.

@@ -54,6 +54,16 @@
         }
 
         /**
+         * Jumps to the start of the selected range, or to 3000 ms before its end so that the end
+         * of the cut can be previewed. A range shorter than that is previewed from startTime.
+         */
+        private fun VideoCutterActivity.seekToRangeEdge(isEnd: Boolean) {
+            val position = if (isEnd) (endTime - 3000).coerceAtLeast(startTime) else startTime
+            binding.videoView.seekTo(position)
+            showControlsTemporarily()
+        }
+
+        /**
          * Moves playback 5000 ms forward or back, kept inside the selected range. For example,
          * with startTime 2000 and endTime 15000, a forward jump from 12000 gives 17000, which is
          * clamped to 15000, and a backward jump from 3000 gives -2000, which is clamped to 2000.
@@ -292,6 +302,16 @@
                 seekRelative(isForward = true)
             }
         )
+        // Holding a jump button goes to that side of the range. Returning true consumes the press,
+        // so the button's click jump does not run as well.
+        binding.btnPrevious.setOnLongClickListener {
+            seekToRangeEdge(isEnd = false)
+            true
+        }
+        binding.btnNext.setOnLongClickListener {
+            seekToRangeEdge(isEnd = true)
+            true
+        }
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is taken as a percentage. For example, 75 shows "75%" and sets the
